The follow-up list always opens on the completed tab, even when the screen is reached from a place that is really about the follow-ups still to be done. The user then has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on: the completed tab or the not-completed tab. Launches that do not ask, or that ask for a tab that does not exist, should open on the completed tab as they do today. The tab titles, the live count updates and the table id that other screens read should not change.

Today `init` reads the `FollowUpInfo` from the intent and builds two titles. The completed title comes first and the not-completed title second. It then builds one fragment per title in that order and hands everything to `tabLayout.setViewPager`. Nothing after that picks a page, so the view pager starts on its first item, which is the completed tab. The launching intent has no way to change this. The only thing read from it is the serializable under `follow_up_info`.

The two tab positions also appear as bare numbers in the bus subscriber. `getTitleView(0)` is rewritten for finished events and `getTitleView(1)` for unfinished ones, and a comment explains that this works because of the order of `tabTitles`. If a caller is to name a tab, it needs a stable name for those same two positions. Otherwise every launcher repeats the 0 and 1 that the subscriber relies on. So I want public constants for the two indexes and a public key for the intent extra. The subscriber should use the constants too, so that one definition covers all three uses: title order, title rewrites and initial selection.

The extra is an int index and not a boolean such as "open unfinished". An index maps directly onto the positions the view pager and `getTitleView` already use, so no translation step is needed. It also keeps working if a third tab ever appears. The constants are `TAB_FINISHED = 0` and `TAB_UNFINISHED = 1`, matching the current title order, and the key is `EXTRA_INITIAL_TAB`.

Other screens must be able to use these names, so they have to be public. I am not adding a generated-extra annotation. The file reads its intent by hand with `getIntent().get...Extra`, so the new value is read the same way, with `getIntExtra` and a default of `TAB_FINISHED`.

Validation goes in a small private method that takes the number of tabs actually built. A negative index, or one at or past `fragments.size()`, falls back to `TAB_FINISHED` instead of being passed on to the pager. The pager would probably clamp such a value itself. Still, an explicit fallback makes "bad value opens the completed tab" a rule of this screen and not something that depends on the widget. Passing the count in, instead of hard-coding 2, keeps the check honest if the title array grows.

The selection happens right after `setViewPager`, while the adapter is already attached. I call `viewPager.setCurrentItem(initialTab, false)` on the pager directly and skip it when the index is `TAB_FINISHED`, so the default launch behaves exactly as now. I am not going through the tab layout's own setter. Its setter most likely smooth-scrolls, and a visible slide across the tabs on first open looks wrong. The tab strip was bound to this pager in `setViewPager`, so it probably follows page changes and moves its indicator along. That is worth confirming on a device.

Here is what that means for concrete launches. If the intent carries `follow_up_info` and `EXTRA_INITIAL_TAB` = 1, the screen today ignores the extra and shows the completed list; with the change it opens on the not-completed list. With `EXTRA_INITIAL_TAB` = 5, or -1, the resolver sees a value outside 0 to 1 and returns 0, so the completed tab shows, the same as today. With no extra at all, `getIntExtra` returns the default 0 and no page change is made.

If `follow_up_info` is missing, `init` still builds nothing. The new code lives inside the same `if`, so the extra is ignored there and nothing touches an unset pager. `tableId` is assigned exactly as before. One adapter reads it off the activity to put `FOLLOWUP_TABLE_ID` into a bundle, and that keeps working unchanged. The subscriber's behaviour does not change either: `isFinish()` true still rewrites index 0, now spelled `TAB_FINISHED`, and false still rewrites index 1.

Some comments need updating. The one above `tabTitles` must say that the order also decides which tab the extra selects. The subscriber comment should name the constants instead of the raw numbers. The file header should mention the optional extra next to `follow_up_info`, and it should document that a missing or bad value opens the completed tab.

A test should launch the activity with a valid `FollowUpInfo` in three ways: with the extra set to `TAB_UNFINISHED`, with it set out of range, and without it. It should then assert the pager's current item is 1, 0 and 0 respectively. It should also check that a finished event still updates the title at index 0 while the unfinished tab is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs for one follow-up table, each with a fragment built from that table's id, and
  * keeps the tab counts current from bus events. init reads the FollowUpInfo passed under
- * follow_up_info; without it, nothing is built. The tab titles carry the completed and
+ * follow_up_info; without it, nothing is built. An optional int under EXTRA_INITIAL_TAB picks the
+ * tab shown first; a missing or out-of-range value opens the completed tab. The tab titles carry
+ * the completed and
  * not-completed counts, and each title picks its fragment by the marker text it contains. A
  * subscription on the default RxBus, kept in the inherited mSubscription, rewrites tab 0 or tab 1
  * when a FollowIsFinishEvent arrives.
@@ -33,6 +35,19 @@
 
 @EActivity(R.layout.followup_list_activity)
 public class FollowUpListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first. Either TAB_FINISHED or TAB_UNFINISHED;
+     * any other value, or no extra at all, opens the finished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "follow_up_initial_tab";
+    /**
+     * Index of the tab that lists completed follow-ups.
+     */
+    public static final int TAB_FINISHED = 0;
+    /**
+     * Index of the tab that lists follow-ups not yet completed.
+     */
+    public static final int TAB_UNFINISHED = 1;
     @ViewById
     SlidingTabLayout tabLayout;
     @ViewById
@@ -52,7 +67,8 @@
         followUpInfo = (FollowUpInfo) getIntent().getSerializableExtra("follow_up_info");
         if (followUpInfo != null) {
             // The first title uses the completed count and the second the not-completed count, so
-            // indexes 0 and 1 match the tabs the subscriber rewrites.
+            // indexes TAB_FINISHED and TAB_UNFINISHED match the tabs the subscriber rewrites and
+            // the tab that EXTRA_INITIAL_TAB selects.
             tabTitles = new String[]{"\u5df2\u5b8c\u6210(" + followUpInfo.getCompleteFlowUp() + ")", "\u672a\u5b8c\u6210(" + followUpInfo.getNoCompleteFlowUp() + ")"};
             tableId = followUpInfo.getFlowUpTableId();
             titleView.setText(followUpInfo.getFlowUpTableName());
@@ -67,22 +83,40 @@
                 }
             }
             tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+            // Open on the tab the caller asked for without animating; with no extra the pager
+            // stays on the finished tab.
+            int initialTab = resolveInitialTab(fragments.size());
+            if (initialTab != TAB_FINISHED) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             mSubscription = RxBus.getDefault()
                     .toObservable(FollowIsFinishEvent.class)
                     .subscribe(new Action1<FollowIsFinishEvent>() {
                         @Override
                         public void call(FollowIsFinishEvent followIsFinishEvent) {
-                            // isFinish picks the tab: true rewrites tab 0 and false rewrites tab
-                            // 1. The new count goes into a formatted string resource, not the
-                            // marker text built above.
+                            // isFinish picks the tab: true rewrites TAB_FINISHED and false
+                            // rewrites TAB_UNFINISHED. The new count goes into a formatted string
+                            // resource, not the marker text built above.
                             if (followIsFinishEvent.isFinish()) {
-                                tabLayout.getTitleView(0).setText(String.format(getString(R.string.tv_you_have_finish), followIsFinishEvent.getCount() + ""));
+                                tabLayout.getTitleView(TAB_FINISHED).setText(String.format(getString(R.string.tv_you_have_finish), followIsFinishEvent.getCount() + ""));
                             } else {
-                                tabLayout.getTitleView(1).setText(String.format(getString(R.string.tv_you_have_not_finish), followIsFinishEvent.getCount() + ""));
+                                tabLayout.getTitleView(TAB_UNFINISHED).setText(String.format(getString(R.string.tv_you_have_not_finish), followIsFinishEvent.getCount() + ""));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or an index outside the tabs that
+     * were built, falls back to TAB_FINISHED so the screen opens on the completed tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FINISHED;
+        }
+        return requested;
     }
 
     @Click(R.id.iv_back)
